Live basketball pushes often resend a match that is already in the calendar list. Adding it again today appends a second row, so the same game appears twice, once with its old score. There is also no way to refresh or drop one match without rebuilding the whole group. The list should accept such updates in place. Re-adding a listed match should replace its row. It should be possible to update a listed match without ever creating a row. Removing a match should drop its championship group once no real match is left, so the group lists stay aligned.

Today addItem finds or creates the championship entry in groupe, creates the child list with a placeholder whose id is -1 when the group is new, and then always ends with children.get(indexEntete).add(matchcalendrier). Nothing checks whether a row with the same match id is already in that group. The adapter exists to show live scores, and score changes most likely arrive as fresh Match objects for a match already on screen. Each arrival therefore adds another row. getChildrenCount counts every row, so the group grows and shows stale copies next to the current one.

Here is a concrete case. Take a group holding the placeholder and match 7 with a single Score entry of 20–18. A push for match 7 with entries 20–18 and 25–22 goes through addItem. With the current lines the group becomes placeholder, old match 7, new match 7. getChildrenCount returns 3, and the list shows 20 and 18 on one row and 45 and 40 on the next. With the new lines the second row is replaced at index 1. The count stays 2 and only 45 and 40 appear.

The only other way to change a group's rows is replaceChildrenForGroup, which clears the list and rebuilds it from a non-empty list of matches. That suits a full round load. It is the wrong tool for a single live update, because the caller would need the whole round at hand. There is no way at all to take one match out.

I want three behaviours, all aimed at keeping the calendar in sync with single-match updates. First, addItem becomes an upsert within the match's championship group: when a real row with the same id exists, it is replaced at its position, and otherwise the match is appended as before. Second, a public updateMatch(Match) replaces a listed row and reports whether it did. It never creates a row or a group, so a push for a match on a round the user has not loaded does nothing. Third, a public removeMatch(long) deletes a match wherever it sits. If that leaves its group with no real match, it removes the group from both groupe and children.

The lookup is shared, so I put it in a private helper, indexOfMatch(groupIndex, idMatch). It walks that group's rows and returns the position of the first row with that id, or -1. It refuses to match id -1, so the placeholder can never be found, replaced or removed through these paths. This also keeps addItem's existing behaviour for a caller who passes a match whose id is -1: such a match is simply appended, exactly as now.

I considered making addItem search every group rather than only the one for the match's championship. The row's group is decided by getIdChampionnat, and a match that changes championship is not a realistic push. Searching one group keeps addItem cheap and keeps its meaning: the match lands in the group for its championship. updateMatch follows the same rule. It looks the championship up with groupe.indexOf, the same call addItem already makes. It also checks that children actually has a list at that index before reading it, because groupe and children are public through setters and could be handed in unaligned.

removeMatch only has an id to work with, so it does have to scan all groups. It stops at the first hit. The group-dropping rule matters because of the invariant stated on the fields and the assumption in notifyData and getGroupView that every group has a first row to read header data from. If I left an empty list behind, notifyData would fail on get(0). If I left only the placeholder, the user would see a championship header and a round header with nothing under them. So when no row with an id other than -1 remains, I remove index i from children and from groupe together. groupe is an ArrayList<Long>, and passing an int selects remove by index, which is what I want. I update the field comment to say that removeMatch drops both entries together.

I do not make updateMatch or removeMatch call notifyDataSetChanged. addItem and replaceChildrenForGroup do not redraw either. The caller batches changes and then calls notifyData, which also re-reads championship favourites from Cache. Keeping the same contract avoids a different redraw pattern for these two methods. I say this in their doc comments.

There are some edge cases to note. The placeholder copies championship and round data from the first match of its group when the group is created. Replacing that first match later does not refresh the placeholder. That is harmless, because apart from a copied match favourite flag the placeholder carries only championship and round fields, and a score push does not change them. The replaced Match carries its own isFavorites. That is probably right, because the server-side object is the freshest source, but it could differ from a toggle the user just made. This is worth checking against how pushes are built.

Removing a group shifts the positions of the groups after it. getGroupId returns the position, and the round header's click handler captures groupeId as an index. A load requested for a later group just before a removal would therefore probably land on the wrong index when it comes back through replaceChildrenForGroup. Removals also shift the expansion state the list view keeps per position. I accept this because group removal only happens when a championship has nothing left to show, but callers should redraw right after removing.

Nothing existing breaks for callers. The constructor is unchanged, and building the adapter with a fresh empty list and adding matches works as before. addItem only differs when the same id is added twice to one group, which is the case being fixed. I also extend the class comment so the upsert and the two new methods are described where the rest of the grouping rules are.

A test should pin several things. Adding match 7 twice to championship 12 leaves exactly two rows in that group, the placeholder and the second object, at index 1. updateMatch returns false for an unknown championship and for an unknown id, and it leaves counts unchanged. Adding a match with id -1 still appends. removeMatch on the only real match of the middle of three groups leaves two groups, with groupe and children still the same length and still aligned. removeMatch never matches the placeholder when given -1.

@@ -6,6 +6,9 @@
  * row and the group header's flag, title and favourite toggle. Match and championship toggles call
  * GCMIntentService.notifAction with add or remove actions. Tapping a round header asks the
  * activity to load that group, which can then rebuild it through replaceChildrenForGroup.
+ * Adding a match whose id is already listed in its group replaces that row instead of duplicating
+ * it; updateMatch replaces a listed row without ever adding one, and removeMatch deletes a row and
+ * drops a group left without any real match.
  * notifyData re-reads championship favourites from Cache and redraws.
  */
 package com.valrerex.livescore.adapter;
@@ -40,7 +43,8 @@
 
 	/**
 	 * groupe and children must stay the same length and index-aligned: children.get(i) holds the
-	 * rows for championship groupe.get(i).
+	 * rows for championship groupe.get(i). removeMatch drops both entries together when a group
+	 * loses its last real match.
 	 */
 	private ArrayList<Long> groupe;
 	private ArrayList<ArrayList<Match>> children;
@@ -80,7 +84,8 @@
 	public void addItem(Match matchcalendrier) {
 		// Example: with two groups, a match for a new championship 12 makes groupe size 3 and
 		// indexEntete 2. Because children has only 2 lists, a new list is added, the placeholder
-		// goes in first, and then the match is appended.
+		// goes in first, and then the match is appended. A match whose id is already in its group
+		// replaces that row at the same position instead.
 		if (!this.groupe.contains(matchcalendrier.getIdChampionnat()))
 			this.groupe.add(matchcalendrier.getIdChampionnat());
 
@@ -113,8 +118,45 @@
 
 		}
 
-		children.get(indexEntete).add(matchcalendrier);
-
+		int indexMatch = indexOfMatch(indexEntete, matchcalendrier.getId());
+		if (indexMatch != -1)
+			children.get(indexEntete).set(indexMatch, matchcalendrier);
+		else
+			children.get(indexEntete).add(matchcalendrier);
+
+	}
+
+	/**
+	 * Returns the position of the real match with the given id inside the group at groupIndex,
+	 * or -1 when the group holds no such match. Placeholders are never matched.
+	 */
+	private int indexOfMatch(int groupIndex, long idMatch) {
+		if (idMatch == -1)
+			return -1;
+		ArrayList<Match> rows = this.children.get(groupIndex);
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).getId() == idMatch)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Replaces the listed row holding the same match id, inside the group for the match's
+	 * championship. Nothing is added when the championship or the match is not listed. Returns
+	 * true when a row was replaced; the caller redraws through notifyData.
+	 */
+	public boolean updateMatch(Match match) {
+		int indexEntete = this.groupe.indexOf(match.getIdChampionnat());
+		if (indexEntete == -1 || indexEntete >= this.children.size())
+			return false;
+
+		int indexMatch = indexOfMatch(indexEntete, match.getId());
+		if (indexMatch == -1)
+			return false;
+
+		this.children.get(indexEntete).set(indexMatch, match);
+		return true;
 	}
 
 	@Override
@@ -395,6 +437,37 @@
 		children.clear();
 	}
 
+	/**
+	 * Removes the real match with the given id from whichever group holds it. When no real match
+	 * is left in that group, the group is dropped from both groupe and children so they stay
+	 * index-aligned and every remaining group keeps a first row. Returns true when a row was
+	 * removed; the caller redraws through notifyData.
+	 */
+	public boolean removeMatch(long idMatch) {
+		for (int i = 0; i < this.children.size(); i++) {
+			int indexMatch = indexOfMatch(i, idMatch);
+			if (indexMatch == -1)
+				continue;
+
+			ArrayList<Match> rows = this.children.get(i);
+			rows.remove(indexMatch);
+
+			boolean hasRealMatch = false;
+			for (Match m : rows) {
+				if (m.getId() != -1) {
+					hasRealMatch = true;
+					break;
+				}
+			}
+			if (!hasRealMatch) {
+				this.children.remove(i);
+				this.groupe.remove(i);
+			}
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public ArrayList<Match> getChildren() {
 		// This overload returns null; per-group rows come from getChildren(int).
